The reader tests only pin named datasources in their simplest shape. Some behaviour that the reader has to get right is never checked:

- a quoted name that contains a dot;
- the quoted and bare spellings of one name meeting in a single entry;
- a named datasource getting its field defaults without inheriting values from the default datasource;
- a health flag that is mistaken for a datasource called health;
- a key no group defines still creating an entry;
- a bad int under a named datasource.

Each case needs a test so that a regression in name parsing or key filtering cannot pass silently.

The test class loads a fixed properties text, hands it to readRoot for each of the three roots and checks a handful of fields. The FILE constant already mixes a quoted name ("users"), two bare names (reports and metrics) and one key, datasource.metrics.enabled, that must not turn into a datasource. The comparisons on namedDataSources.keySet() in the three root tests are exact set equalities, so they already guard against metrics leaking in. Most of what a properties-based reader finds hard to get right is still never exercised, though.

The first gap is dots inside quoted names. The only reason to accept quotes around a datasource name is to let the name carry characters that would otherwise be taken as separators. The dot is the obvious one. Today no input has such a name. A reader that splits the key on every dot and then strips quotes from the pieces would pass every existing test. It would still turn datasource."eu.orders".db-kind into something odd: probably a name of "eu or a group key of orders". I want a build-time test where that single line yields a key set of exactly {"eu.orders"} and a dbKind of Optional.of("h2") under that name.

The second gap is the two spellings of one name. The header comment says named datasources appear under quoted or bare names. Nothing checks that "users" and users are the same datasource rather than two entries with the same visible text, or one entry that the second spelling overwrites. I use the runtime root for this, since it has both username and password. With datasource."users".username=bob and datasource.users.password=pw, the wanted outcome is one entry users with username Optional.of("bob") and password Optional.of("pw"). If the reader builds a fresh group per spelling, one of the two values is lost. If it keyed the map by the raw segment, the set would hold both the quoted and the bare form.

Third, inheritance and defaults for named datasources. The legacy test already says named datasources do not inherit the default's url. In the runtime root, though, alice is set for the default and nothing checks that reports or users do not pick her up. The shared FILE input can pin this cheaply. With it, the runtime root should give reports.username empty, users.password empty and users.credentialsProvider empty. I add those three assertions to runtimeRoot, next to the existing ones, rather than in a new test. They read the same config object and follow the comment about non-inheritance.

The other half of the third gap is that a named datasource should still receive field defaults. The legacy test checks that the default datasource's maxSize falls back to 20. The only named datasource there sets max-size=5, so it never shows whether a named group goes through the same default logic. With only datasource.reports.url=jdbc:h2:mem:reports, the wanted legacy result is:

- reports.url is Optional.of("jdbc:h2:mem:reports");
- reports.maxSize is 20;
- defaultDataSource.url is empty;
- defaultDataSource.maxSize is 20.

A reader that creates named groups with a bare constructor and skips defaults would give 0 here.

Fourth, the health flag. The FILE comment names datasource.metrics.enabled as a key that sets metricsEnabled. buildTimeRoot asserts healthEnabled is true only because of the field default, and it says so itself. So nothing shows that a health key is routed to the flag at all, and nothing shows that false overrides the default. Health and metrics are probably handled by the same root-level field lookup before the named-datasource parsing. I therefore set both, datasource.health.enabled=false and datasource.metrics.enabled=false, and expect healthEnabled false, metricsEnabled false and an empty namedDataSources map. That needs assertFalse, so the import list grows by one static import from the same Assertions class already in use.

Fifth, filtering. The header says each root picks up only the keys its own fields define. The reports case shows one consequence: reports is absent in the build-time root because credentials-provider is not a build-time key. The extreme case is untested: a key that no root's group defines at all. Over every entry of PropertiesConfigReader.ROOTS, datasource."users".no-such-key=x and datasource.orders.no-such-key=y should leave namedDataSources with size 0. If the reader instead created a group as soon as it saw a name segment, every root would report two datasources. I read the map through root.getField("namedDataSources"), the same reflection the existing empty-map test uses, so the loop works for all roots without casts to the root classes.

Sixth, the number parsing for named groups. maxSizeThatIsNoNumberFails covers only datasource.max-size. Its comment explains that parseInt throws while the setter argument is built, so the raw NumberFormatException escapes. A named datasource probably reaches the same setter path through a different entry point, after the name has been split off. I add the mirror case, datasource."users".max-size=many on the legacy root, expecting NumberFormatException as well. That pins both that named groups parse ints and that no wrapping happens on that route either.

I considered extending FILE with these lines instead of writing separate inputs. That would change the exact key sets the three root tests assert. It would also tangle the new cases with the old ones: a dotted quoted name in FILE would change every keySet equality at once, and a failure would point at the wrong test. Small inline inputs per test keep each behaviour isolated. They also follow the pattern already used by the db-kind and max-size tests, which build their own Properties.

Quoting survives Properties.load. Load treats neither double quotes nor dots specially, so "datasource.\"eu.orders\".db-kind=h2" arrives with the quotes intact, exactly as "users" does in FILE today. The only load quirk in play is the trimmed blank after "=", and none of the new values start with a blank, so setProperty is not needed anywhere.

Some of these tests rest on parsing I am inferring from the header and the FILE comments, not reading directly. In particular, that a quoted segment is taken whole up to the closing quote, and that health.enabled is treated the same way as metrics.enabled, still have to be checked against the reader. If either turns out otherwise, the test marks exactly where the reader departs from the described behaviour.

Last, the block comment at the top lists the checks the class covers. Once these cases exist, that list is incomplete: it says nothing of dotted names, merged spellings, non-inheritance, health and metrics flags, unknown keys or named-int failures. I rewrite it so it names each group of checks. I change no existing assertion or comment elsewhere, and every current check stays as strict as it is.

@@ -1,10 +1,14 @@
 /*
  * Loads properties from in-memory text and reads each config root through readRoot, checking the
- * results. The checks cover: each root picks up only the keys its own fields define; named
- * datasources appear under quoted or bare names; defaults and the db-kind converter apply; no
- * named keys leave empty maps; a non-numeric int fails.
+ * results. The checks cover: each root picks up only the keys its own fields define, and a key no
+ * root defines creates no datasource; named datasources appear under quoted or bare names, a
+ * quoted name may hold dots, and both spellings of one name fill the same entry; named datasources
+ * neither inherit from the default one nor miss their field defaults; health and metrics keys set
+ * flags rather than name datasources; defaults and the db-kind converter apply; no named keys
+ * leave empty maps; a non-numeric int fails, for the default and for a named datasource.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +77,23 @@
         assertEquals(Set.of("users", "reports"), config.namedDataSources.keySet());
         assertEquals(Optional.of("bob"), config.namedDataSources.get("users").username);
         assertEquals(Optional.of("vault"), config.namedDataSources.get("reports").credentialsProvider);
+        // Named datasources do not inherit from the default one: reports has no username line even
+        // though the default has alice, and users has no password or credentials-provider line.
+        assertEquals(Optional.empty(), config.namedDataSources.get("reports").username);
+        assertEquals(Optional.empty(), config.namedDataSources.get("users").password);
+        assertEquals(Optional.empty(), config.namedDataSources.get("users").credentialsProvider);
+    }
+
+    @Test
+    void quotedAndBareSpellingsOfOneNameShareAnEntry() throws Exception {
+        // "users" and users name the same datasource, so both keys land in one group.
+        DataSourcesRuntimeConfig config = (DataSourcesRuntimeConfig) PropertiesConfigReader
+                .readRoot(DataSourcesRuntimeConfig.class, properties(String.join("\n",
+                        "datasource.\"users\".username=bob",
+                        "datasource.users.password=pw")));
+        assertEquals(Set.of("users"), config.namedDataSources.keySet());
+        assertEquals(Optional.of("bob"), config.namedDataSources.get("users").username);
+        assertEquals(Optional.of("pw"), config.namedDataSources.get("users").password);
     }
 
     @Test
@@ -90,6 +111,28 @@
     }
 
     @Test
+    void namedDataSourceGetsFieldDefaults() throws Exception {
+        // reports sets only url, so its max-size has to come from the same default of 20 that the
+        // default datasource gets.
+        LegacyDataSourcesRuntimeConfig config = (LegacyDataSourcesRuntimeConfig) PropertiesConfigReader
+                .readRoot(LegacyDataSourcesRuntimeConfig.class,
+                        properties("datasource.reports.url=jdbc:h2:mem:reports"));
+        assertEquals(Optional.of("jdbc:h2:mem:reports"), config.namedDataSources.get("reports").url);
+        assertEquals(20, config.namedDataSources.get("reports").maxSize);
+        assertEquals(Optional.empty(), config.defaultDataSource.url);
+        assertEquals(20, config.defaultDataSource.maxSize);
+    }
+
+    @Test
+    void quotedNameMayContainDots() throws Exception {
+        // The quotes keep eu.orders together as one name instead of splitting it at the dot.
+        DataSourcesBuildTimeConfig config = (DataSourcesBuildTimeConfig) PropertiesConfigReader
+                .readRoot(DataSourcesBuildTimeConfig.class, properties("datasource.\"eu.orders\".db-kind=h2"));
+        assertEquals(Set.of("eu.orders"), config.namedDataSources.keySet());
+        assertEquals(Optional.of("h2"), config.namedDataSources.get("eu.orders").dbKind);
+    }
+
+    @Test
     void dbKindIsTrimmedAndLowerCasedAndBlankLeavesItEmpty() throws Exception {
         Properties properties = new Properties();
         // setProperty keeps the blanks that load would drop, so the converter sees "   " and
@@ -103,11 +146,35 @@
     }
 
     @Test
+    void healthAndMetricsKeysSetFlagsInsteadOfNamingDataSources() throws Exception {
+        // Like datasource.metrics.enabled in FILE, datasource.health.enabled is expected to set the
+        // root's flag, and false must override the default of true.
+        DataSourcesBuildTimeConfig config = (DataSourcesBuildTimeConfig) PropertiesConfigReader
+                .readRoot(DataSourcesBuildTimeConfig.class, properties(String.join("\n",
+                        "datasource.health.enabled=false",
+                        "datasource.metrics.enabled=false")));
+        assertFalse(config.healthEnabled);
+        assertFalse(config.metricsEnabled);
+        assertEquals(0, config.namedDataSources.size());
+    }
+
+    @Test
     void noNamedDataSourceGivesEmptyMaps() throws Exception {
         for (Class<?> root : PropertiesConfigReader.ROOTS) {
             Object config = PropertiesConfigReader.readRoot(root, properties("datasource.username=alice"));
             // The map is read by plain reflection. datasource.username has only one segment after
             // the prefix, so it names no datasource.
+            assertEquals(0, ((Map<?, ?>) root.getField("namedDataSources").get(config)).size());
+        }
+    }
+
+    @Test
+    void keyThatNoGroupDefinesCreatesNoDataSource() throws Exception {
+        for (Class<?> root : PropertiesConfigReader.ROOTS) {
+            Object config = PropertiesConfigReader.readRoot(root, properties(String.join("\n",
+                    "datasource.\"users\".no-such-key=x",
+                    "datasource.orders.no-such-key=y")));
+            // Neither users nor orders has a key that any root's group defines, so no root lists them.
             assertEquals(0, ((Map<?, ?>) root.getField("namedDataSources").get(config)).size());
         }
     }
@@ -119,4 +186,11 @@
         assertThrows(NumberFormatException.class, () -> PropertiesConfigReader
                 .readRoot(LegacyDataSourcesRuntimeConfig.class, properties("datasource.max-size=many")));
     }
+
+    @Test
+    void namedMaxSizeThatIsNoNumberFails() {
+        // A named datasource's int goes through the same parseInt as the default one's, unwrapped.
+        assertThrows(NumberFormatException.class, () -> PropertiesConfigReader
+                .readRoot(LegacyDataSourcesRuntimeConfig.class, properties("datasource.\"users\".max-size=many")));
+    }
 }
